When a recording ends there is no sign of where the file went. The fragment keeps the output path but never shows it, so after tapping stop the user has to go looking for the mp4. Each finished recording should tell the user where it was saved. That includes a recording that ends because the screen pauses. A recording that failed to start should not be announced.

Today `startRecording` builds a `Recorder`, copies `recorder.getOutputPath()` into `outputPath`, attaches the encoders and starts. `stopRecording` resets the button tint to filter 0. If a recorder exists, it stops it and nulls it. `outputPath` is written and then never read again. The only feedback the user gets is the red tint going away. Tapping record twice leaves the user with a file somewhere on storage and no hint of its name, even though the name is timestamp-based and not predictable.

The natural place to report the path is `stopRecording`, inside the branch where a recorder is actually stopped. Both real endings pass through that branch: the second tap on the record button and `onPause`. The idle case stays silent because of the existing null check. This means `onPause` while idle still only resets the tint, and the comment on that check stays true. I could instead show the message in the click handler's else branch. That would miss recordings that `onPause` ends, and the user would lose track of exactly those files. A plain `Toast` is enough here. It needs only `android.widget.Toast`, which sits in the same package as the `ImageView` already imported, and no layout change. I write the text as a literal, "Saved to " followed by the path. The fragment has no string resource for it, and I want to keep the change to this file.

The awkward case is the failure path. `startRecording` calls `stopRecording()` from its `IOException` handler. If `new Recorder(fileName)` succeeded but `prepare()` or `start()` threw, the recorder is non-null. A naive toast would then announce a file that was never written properly. To prevent that, the catch block clears `outputPath` before it calls `stopRecording()`, and the toast only shows when `outputPath` is non-null. If the constructor itself throws, `recorder` is still null, because recording only starts from the idle state. Nothing is stopped in that case and nothing is shown. I also check `getActivity()` for null before making the toast, since the fragment may be detached.

For example, a user taps record and then taps again. The second tap reaches `stopRecording` with a live recorder. Today the user only sees the tint reset. With the change, the user also sees a long toast reading "Saved to " plus whatever `getOutputPath()` returned at start. If `prepare()` throws instead, today the tint resets and an error is logged. With the change the result is the same, and no toast appears. `Recorder.stop()` probably only requests the stop and lets the encoders finalise the file afterwards. The message may therefore appear a moment before the file is complete. That seems acceptable for telling the user where to look.

A test should pin down three things. A start followed by a stop produces exactly one toast containing the output path. `onPause` while recording produces one as well, and `onPause` while idle produces none. A start that fails after the recorder exists produces none, and the recorder is still cleared.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalmelio.gelivable.R;
 
@@ -162,7 +163,8 @@
             recorder.start();
         } catch (final IOException e) {
             // On an I/O failure the tint is reset, and a recorder that was already created is
-            // stopped and cleared.
+            // stopped and cleared. The output path is dropped first so no saved file is announced.
+            outputPath = null;
             stopRecording();
             Log.e(LOG_TAG, "startCapture:", e);
         }
@@ -178,6 +180,11 @@
         if (recorder != null) {
             recorder.stop();
             recorder = null;
+            // Tells the user where the finished recording was written. A failed start clears
+            // outputPath beforehand, so it shows nothing.
+            if (outputPath != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "Saved to " + outputPath, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
